The contact form mail repeats the same steps for each of its eight fields: skip blank text, remember the value, add a labelled line. The copies differ only in input, label and preference key, so any change to how a field is handled must be made eight times, and a slip in one copy is easy to miss. The fact that the wish is not remembered is also hard to spot. Please have the field handling described once, so that each field states only what is particular to it. The mail text, its order and the stored preferences must stay exactly as they are.

When the form is valid, invoke builds the mail body in a StringBuilder, one field after another. Each field goes through the same chain: take the input's text, call toString, turn a blank string into null with ifBlank, and, if something is left, act on it. For seven fields the action is a Preferences.putString call followed by an append of label, space, value and newline. For the wish it is only the append.

The need comes from that repetition. Between one copy and the next, only three facts change: which input is read, which string resource gives the label, and which LAST_ key stores the value. Everything else is noise that a reader has to compare by eye. The copies have already drifted in small ways, since the lambda parameter has a different name each time, one of them has an explicit type, and the city block carries a stray blank line. None of this is a bug today, but it shows how easily one copy could drift in a way that matters.

The rule for a field is what a maintainer is most likely to touch next, whether that means the format of a line or the treatment of blank text. With eight copies, such a change is eight near-identical alterations, and if one is forgotten, the mail is inconsistent in a way that the compiler cannot detect. I therefore want the rule in one private function, appendField, and one call per field in invoke.

The function takes the views, the body, the field's text, the label resource and the preference key. The views are needed because both FlavorStrings.getHostString and the context for Preferences.putString depend on them. I pass the text and not the input itself, because the text is all the rule uses. Its parameter type is CharSequence?, which accepts the Editable that an EditText returns as well as the plain text of a TextView. The inputs are probably EditTexts, but the function does not need to know that.

The wish is the one real exception, and it deserves to be visible. I make preferenceKey nullable and let null mean that the value is not stored. I deliberately give the parameter no default: with one, a new field whose key was forgotten would silently never be remembered. Without one, the wish call has to say preferenceKey = null, and the existing comment above it explains why. A separate function for fields that are not stored would duplicate the append again, which is exactly what I want to remove.

The other approach I considered is a list of descriptors, each with input, label and key, and a loop over it. It would work, but it needs an extra type or nested tuples, and it would have to carry the null key for the wish as well. Eight direct calls are shorter, read from top to bottom in the order of the mail, and give a useful stack trace if one of them fails. A local function inside invoke could capture views and bodyBuilder and save two arguments, but it would keep the method long, so I prefer a private member.

Take a company of "Acme". Today the chain yields "Acme", stores it under LAST_COMPANY, and appends the company label, a space, "Acme" and a newline. With the new function, text is "Acme", so value is "Acme", the key is not null, the same putString call runs, and the same line is appended. Surrounding spaces are treated the same way too: " Acme" is not blank, so it is stored and mailed with its leading space, both before and after. Trimming would change what users get, and it is not part of this request.

Now take a zip code of two spaces. Today ifBlank turns it into null and the also block does not run, so LAST_ADDRESS_ZIPCODE is not written and no line is added. In appendField the same ifBlank result is null, and the elvis operator returns early, before the preference and before the label lookup. A null text takes the same early return. A wish of "Blue tiles" passes that check, skips the preference because its key is null, and still gets its labelled line.

Order matters in two places. Inside a field, the preference is written before the label is resolved and the line appended, and I keep that sequence, so a failing string lookup still leaves the same state behind. Across fields, the calls stay in today's order: company, first name, last name, email, street, zip code, city, wish. The keys must be carried over literally, including LAST_LAST_NAME, which looks like a typo but is the stored key for the last name. Changing it would lose values that users have already saved.

Two things around the chains change as well. The comment above the company block explains the shared chain, so its content belongs on the new function, and a short remark about the order takes its place. The Suppress annotation on invoke names NestedBlockDepth and ComplexMethod, and it was probably added because of the repeated blocks. With those gone, the method is little more than one condition and a sequence of calls, so I remove the annotation and let the checks apply again.

Nothing changes for callers. The class keeps its constructor and its function type, so CatalogContactFormFragment can go on passing ContactFormMailSender(fragment) to withView in onSubmitClicked. The new function is private, and no import is needed, because CharSequence and StringBuilder are available by default in Kotlin.

A test should fill all eight fields and compare the whole body, which pins down labels, order and newlines at once, and then check that each of the seven keys holds its value. A second case should leave some fields empty or filled with spaces and assert that neither a line nor a preference results. A third should fill only the wish and assert that its line is present while no preference is written. The likeliest mistake in this rewrite is a label or key paired with the wrong input, so each field in the first case needs a distinct value.

@@ -25,7 +25,6 @@
 	private val fragment: CatalogContactFormFragment
 ) : (ContactFormViews) -> Unit {
 
-	@Suppress("NestedBlockDepth", "ComplexMethod")
 	override fun invoke(views: ContactFormViews) {
 
 		// When isValid fails, no preference is written and no mail is sent.
@@ -34,73 +33,19 @@
 			val bodyBuilder = StringBuilder()
 				.append(FlavorStrings.getHostString(views, R.string.sentence_contact_form_mail_start))
 
-			// Every field uses the same chain: null or blank text (only spaces, say) becomes null
-			// and is skipped, so it gets neither a preference nor a body line. Otherwise the value
-			// is saved and added as label, space, value and newline; a company of "Acme" adds the
-			// company label followed by " Acme".
-			views.companyInput.text
-				?.toString()
-				?.ifBlank { null }
-				?.also { validValue ->
-					Preferences.putString(views.context, "LAST_COMPANY", validValue)
-					bodyBuilder.append("${FlavorStrings.getHostString(views, R.string.company).toLabel()} $validValue\n")
-				}
+			// The order of these calls is the order of the lines in the mail.
+			this.appendField(views, bodyBuilder, views.companyInput.text, R.string.company, "LAST_COMPANY")
 
-			views.firstNameInput.text
-				?.toString()
-				?.ifBlank { null }
-				?.also { firstName: String ->
-					Preferences.putString(views.context, "LAST_FIRST_NAME", firstName)
-					bodyBuilder.append("${FlavorStrings.getHostString(views, R.string.firstname).toLabel()} $firstName\n")
-				}
+			this.appendField(views, bodyBuilder, views.firstNameInput.text, R.string.firstname, "LAST_FIRST_NAME")
+			this.appendField(views, bodyBuilder, views.lastNameInput.text, R.string.name, "LAST_LAST_NAME")
 
-			views.lastNameInput.text
-				?.toString()
-				?.ifBlank { null }
-				?.also { lastName ->
-					Preferences.putString(views.context, "LAST_LAST_NAME", lastName)
-					bodyBuilder.append("${FlavorStrings.getHostString(views, R.string.name).toLabel()} $lastName\n")
-				}
+			this.appendField(views, bodyBuilder, views.emailInput.text, R.string.email, "LAST_EMAIL")
 
-			views.emailInput.text
-				?.toString()
-				?.ifBlank { null }
-				?.also { mail ->
-					Preferences.putString(views.context, "LAST_EMAIL", mail)
-					bodyBuilder.append("${FlavorStrings.getHostString(views, R.string.email).toLabel()} $mail\n")
-				}
-
-			views.streetInput.text
-				?.toString()
-				?.ifBlank { null }
-				?.also { adress ->
-					Preferences.putString(views.context, "LAST_ADDRESS_STREET", adress)
-					bodyBuilder.append("${FlavorStrings.getHostString(views, R.string.street).toLabel()} $adress\n")
-				}
-
-			views.zipCodeInput.text
-				?.toString()
-				?.ifBlank { null }
-				?.also { zipCode ->
-					Preferences.putString(views.context, "LAST_ADDRESS_ZIPCODE", zipCode)
-					bodyBuilder.append("${FlavorStrings.getHostString(views, R.string.postal_code).toLabel()} $zipCode\n")
-				}
-
-			views.cityInput.text
-				?.toString()
-				?.ifBlank { null }
-				?.also { city ->
-					Preferences.putString(views.context, "LAST_ADDRESS_CITY", city)
-					bodyBuilder.append("${FlavorStrings.getHostString(views, R.string.city).toLabel()} $city\n")
-
-				}
+			this.appendField(views, bodyBuilder, views.streetInput.text, R.string.street, "LAST_ADDRESS_STREET")
+			this.appendField(views, bodyBuilder, views.zipCodeInput.text, R.string.postal_code, "LAST_ADDRESS_ZIPCODE")
+			this.appendField(views, bodyBuilder, views.cityInput.text, R.string.city, "LAST_ADDRESS_CITY")
 			// The wish is added to the body but is not written to Preferences.
-			views.wishInput.text
-				?.toString()
-				?.ifBlank { null }
-				?.also { wish ->
-					bodyBuilder.append("${FlavorStrings.getHostString(views, R.string.specify_wish).toLabel()} $wish\n")
-				}
+			this.appendField(views, bodyBuilder, views.wishInput.text, R.string.specify_wish, preferenceKey = null)
 
 			// The closing sentence ends the body. When sending, each picked picture (a content
 			// Uri) is copied into the cache, which the file provider shares; an empty slot or a
@@ -118,4 +63,21 @@
 			)
 		}
 	}
+
+	/**
+	 * Saves [text] under [preferenceKey], unless that is null, and adds it to [body] as label, space,
+	 * value and newline; a company of "Acme" adds the company label followed by " Acme". Null or
+	 * blank text (only spaces, say) is skipped, so it gets neither a preference nor a body line.
+	 */
+	private fun appendField(
+		views: ContactFormViews,
+		body: StringBuilder,
+		text: CharSequence?,
+		labelId: Int,
+		preferenceKey: String?
+	) {
+		val value = text?.toString()?.ifBlank { null } ?: return
+		preferenceKey?.also { key -> Preferences.putString(views.context, key, value) }
+		body.append("${FlavorStrings.getHostString(views, labelId).toLabel()} $value\n")
+	}
 }
